The timetable adapter's set-up code does more than it needs to. The lesson list starts as an empty list that is always replaced by the caller's, every row builds its own identical avatar measure callback, and the row click handler branches on view ids although no branch does anything. A reader has to work through all of this to learn that it has no effect. Please strip out the repetition and the dead branching, so that what remains is what matters. Behaviour must stay the same: measured avatar sizes, the repeat-click check and row taps included.

Three pieces of this adapter say more than they do. The lesson list field is initialised with a new empty ArrayList, while its own comment says the constructor replaces it with the caller's list. The holder constructor creates an anonymous measure listener for its avatar, and that listener only writes into mPoint, which belongs to the adapter. The click handler, once past the repeat-click check, switches on the view id, and both the item_view case and the default just break. None of this is a bug, but each piece invites a reader to look for a meaning that is not there.

The measure callback is the clearest duplication. Its body uses the width and height it is handed and the adapter's mPoint, and nothing from the holder: no text view, no position, no lesson. Every instance is therefore interchangeable with every other. I want a single listener held next to mPoint, with each holder passing that one to setOnMeasureListener. The remark that the last avatar measured wins then belongs on the shared listener, because that is where the overwriting happens.

To check this with values, take two rows whose avatars measure 120 by 120 and then 96 by 96. Today two separate listener objects run, mPoint becomes (120, 120) and then (96, 96), and the second size remains. With one listener the same object runs twice, makes the same two calls to mPoint.set, and also leaves (96, 96). Before any measure the point is (0, 0) either way. The only difference is how many listener objects exist: one for the adapter instead of one per holder.

I could go further and give each avatar its own size, since a shared point that later measures overwrite looks odd. That would change what the point means, and this work is meant to keep results as they are. Moving the callback into a named class like MyOnClickListener is another option, but a class suggests there will be several instances, and the aim is to have exactly one. A final field in the adapter says that directly, and the anonymous body can move over as it stands.

In the click handler I drop the switch but keep the check in front of it. For a first tap on a row, Util.isFastDoubleClick returns false, the switch reaches the item_view case, breaks, and the method ends. Without the switch the method simply ends after the check. For a repeat tap the check returns true and the method returns early in both forms. Nothing the user sees differs, whichever id the clicked view has, because the default branch is just as empty.

It is tempting to empty onClick altogether, since the early return no longer skips anything. I leave the call in place because isFastDoubleClick probably remembers the time of the last click, and other screens may share that memory. Removing the call could then change how a quick tap elsewhere is judged. The guard is also what any future row action will need, so a short comment after it states that a tap does nothing yet and that the action for mLessonInfo goes there.

For the list field, dropping the initialiser lets me mark it final, which puts the comment's claim about the constructor into a form the compiler checks. The adapter still holds the caller's list by reference, so a caller that adds lessons to its own list and then notifies the adapter gets what it gets now. Even a null argument ends up the same, because the discarded empty list never served as a fallback. The header comment also needs a small correction, since it describes the measure callback as each holder's own.

A test worth having would create two holders, trigger a measure on each avatar with different sizes, and confirm that the adapter's point follows the latest one. A second would click a row twice in quick succession and confirm that the repeat-click check is consulted both times and that nothing else happens. Both should pass before and after this work, which is the right standard for a change that is only meant to simplify.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per LessonInfo from the item_school_timetable layout and attaches a click
  * listener holding that lesson. Each holder looks up its name, rating, count and avatar views, and
- * its avatar measure callback writes into one Point shared across the adapter. Binding attaches
- * only the listener.
+ * gives its avatar the adapter's one measure listener, which writes into a single shared Point.
+ * Binding attaches only the click listener.
  */
 package com.norrorix.education.store.adapter.school;
 
@@ -36,9 +36,9 @@
     private RecyclerView mRecycler_View;
 
     /**
-     * Replaced in the constructor by the caller's list, held by reference.
+     * The caller's list, set in the constructor and held by reference.
      */
-    private ArrayList<LessonInfo> mLessonInfos = new ArrayList<LessonInfo>();
+    private final ArrayList<LessonInfo> mLessonInfos;
 
     /**
      * Display options built once at construction, with the pre-loading image as placeholder and
@@ -51,6 +51,17 @@
      * 0x0 before any measure.
      */
     private Point mPoint = new Point(0, 0);
+
+    /**
+     * Given to the avatar of every holder. All of them write into mPoint, so the last avatar
+     * measured wins.
+     */
+    private final MyImageView_full.OnMeasureListener mHeadMeasureListener = new MyImageView_full.OnMeasureListener() {
+        @Override
+        public void onMeasureSize(int width, int height) {
+            mPoint.set(width, height);
+        }
+    };
 
     public SchoolTimetableAdapter(Context context, RecyclerView recyclerView, ArrayList<LessonInfo> infos) {
         mContext = context;
@@ -100,13 +111,7 @@
             mRatingBar = (StarBar) view.findViewById(R.id.rating_bar);
             mNum_Text = (TextView) view.findViewById(R.id.num_text);
             mHead_Img = (CircleImageView) view.findViewById(R.id.head_img);
-            // All holders share the adapter-wide mPoint, so the last avatar measured wins.
-            mHead_Img.setOnMeasureListener(new MyImageView_full.OnMeasureListener() {
-                @Override
-                public void onMeasureSize(int width, int height) {
-                    mPoint.set(width, height);
-                }
-            });
+            mHead_Img.setOnMeasureListener(mHeadMeasureListener);
         }
     }
 
@@ -123,13 +128,8 @@
             if (Util.isFastDoubleClick()) {
                 return;
             }
-            // Dispatch goes by the clicked view's id, and only item_view is given this listener.
-            switch (v.getId()) {
-                case R.id.item_view:
-                    break;
-                default:
-                    break;
-            }
+            // A tap on a lesson row does nothing yet. Its action for mLessonInfo belongs here,
+            // behind the repeat check.
         }
     }
 }
